When a date format is configured for the valid-value check, impossible dates still count as valid. Something like "2020-13-01" or "2020-02-30" is silently rolled over into a real day and flagged 1. Text with trailing junk of the right length, such as "2020-01-5x", is also accepted. With a format given, only values that exactly form a real date in that format should pass.

In `isValidDate`, when `parameter` is non-blank, the code first requires the input length to equal the trimmed pattern length. It then builds a `SimpleDateFormat` from the pattern, calls `parse(inDate)` and rejects only years before 1970. Two things make this accept too much. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also succeeds as soon as a prefix of the text forms a date, and the length check was the only guard against leftovers. That guard does not help when an early field is short and the missing character reappears as junk at the end.

Take the pattern yyyy-MM-dd. Today "2020-13-01" passes the length check and parses as a day in January 2021, which is not before 1970, so the flag is 1. "2020-02-30" becomes 1 March and is also valid. "2020-01-5x" has ten characters, so it passes the length check. Parsing then reads day 5 and stops at the x, and the value is accepted. After the change, "2020-13-01" and "2020-02-30" fail to parse and give 0. "2020-01-5x" parses but leaves the position at 9 rather than 10, so it gives 0. "2020-01-05" still parses to the end, lies after 1970, and stays 1.

The fix has two parts. I call `setLenient(false)` on the format. I also switch to `parse(String, ParsePosition)` and require the final index to equal the input length. That overload returns null instead of throwing on failure, so a null date must be treated as invalid before the Calendar is touched. The surrounding try/catch stays, because Calendar work and any other runtime problem should still end in false. The length check stays as well. A non-lenient parse still reads "2020-1-5" against MM and dd, and this path should keep rejecting that. Its comment needs rewording, because the reason is now the short numeric fields and not the early stop. The comment about leniency becomes false and has to be replaced. `ParsePosition` needs an import.

I considered tightening the ten regular expressions in the no-parameter branch too. They only check digit shapes, and even exact ranges could not reject 30 February. That is a separate and larger piece of work. This change stays on the configured-format path, where the JDK can do the calendar check exactly. The 1970 lower bound and the time zone it is read in remain as they are.

A test should use a date field with pattern yyyy-MM-dd and pin down several cases. "2020-13-01", "2020-02-30" and "2020-01-5x" should each yield a Tuple holding 0. "2020-01-05" should yield 1. "1969-12-31" should still yield 0. The existing INT case with an empty parameter never reaches this branch and keeps its result.

@@ -16,6 +16,7 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,17 +179,25 @@
 		 */
     	// using SimpleDateFormat to check  valid date 
         if (!parameter.trim().equals("")) {
-            // The length must equal the pattern's length, because parse may stop before the end of
-            // the text; with yyyy-MM-dd, "2020-01-05" has 10 characters and goes on, while
+            // The length must equal the pattern's length, because numeric fields also parse with
+            // fewer digits; with yyyy-MM-dd, "2020-01-05" has 10 characters and goes on, while
             // "2020-1-5" is rejected here.
             if (inDate.length() != parameter.trim().length()) {
                 return false;
             }
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
-            // "2020-13-01" with yyyy-MM-dd parses as a day in January 2021 and is accepted.
+            // Leniency is switched off so out-of-range fields are rejected instead of rolling
+            // over: "2020-13-01" and "2020-02-30" with yyyy-MM-dd both fail to parse.
             SimpleDateFormat dateFormat = new SimpleDateFormat(parameter.trim());
+            dateFormat.setLenient(false);
             try {
-                Date date = dateFormat.parse(inDate);
+                // parse(String, ParsePosition) returns null rather than throwing on failure and
+                // stops at the first character it cannot use, so the whole text must be consumed:
+                // "2020-01-5x" stops after "5" and is rejected.
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(inDate, position);
+                if (date == null || position.getIndex() != inDate.length()) {
+                    return false;
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(date.getTime());
                 int year = cal.get(Calendar.YEAR);
